On the checkout screen the delivery address is fragile. If the user picks an address from the address list before the default-address request has answered, the late reply silently replaces the picked address, so the order can go to the wrong place. The picked address is also lost whenever the screen is recreated, for example on rotation or after the process is reclaimed. The screen then shows only the default address, or nothing at all. An address the user has explicitly chosen should always win over the default and survive recreation of the screen.

Two paths set the delivery address today. The first is `getLocation()`, which `init()` starts right away. When its reply carries `getAddrStatus()` equal to "1", it writes `addressId` and fills `tvName`, `tvPhone` and `tvLocation`. The second is `setLocationInfo(LocationBean)`, which RxBus calls when the user picks an address from the list opened by `chooseLocation()`. It writes the same field and the same three views. Nothing orders the two writes. The file's own header says so plainly: whichever comes last wins.

That race is real, not theoretical. `getLocation()` is asynchronous, and nothing stops the user tapping the address row and choosing something before the reply arrives, especially on a slow network. Say the user picks an address with id "12" while the default request is still in flight. Then the reply comes back with status "1" and id "3". Today `addressId` ends up as "3", the views switch back to the default, and `submitOrder()` sends "3" to `createOrder`. The user made an explicit choice and it is quietly undone. The screen does repaint, so an attentive user might notice. Most will not.

The second problem is recreation. All of the address lives in plain fields and in the text of three TextViews. An ordinary TextView does not keep its text across recreation unless it freezes its text, and probably none of these do. So on rotation, or after the process dies in the background and the user comes back, `addressId` starts out null again. `init()` fires `getLocation()` again, and the screen falls back to the server default. If the user has no default with status "1", the fields stay empty, and `submitOrder()` shows "未选择收货地址" even though the user picked an address a moment ago. The Intent extras ("id", "money", "bean") are restored by the platform, so the goods and the total come back. Only the address is lost.

Both problems have one root. The screen never records that the address came from the user rather than from the default, and it keeps the address nowhere but in volatile fields. So the fix is a single feature: track a chosen address as real state and persist it. I will add a boolean, `addressChosen`. `setLocationInfo` sets it to true. The default reply consults it and does nothing when it is true. Next to `addressId` I keep the raw display values (name, phone, and the composed "area addr" text) so they can be saved to and restored from the instance state bundle.

To avoid three copies of the same four assignments, I route every write through one private helper. It takes the id, name, raw phone and location text, stores them in the fields, and sets the three views. It applies `PhoneUtil.getNickPhone` to the phone when it displays it. Storing the raw phone rather than the masked one means a restore shows exactly what the first display showed, without masking an already masked string. `setLocationInfo` and the default reply both call it, building the location text as `area + " " + addr` exactly as they do now.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and take `android.os.Bundle` as a new import. I thought about overriding `onCreate(Bundle)` and reading the bundle before `init()` runs. But `init()` is probably called from the base activity's `onCreate`, and how `BackActivity` orders that call still has to be checked. `onRestoreInstanceState` is plain platform API. It runs after `onCreate` and `onStart`, so the views are bound and `init()` has finished. It also runs in the same main-thread sequence as those two calls, so the default reply, which is delivered back onto the main thread, cannot slip in between `init()` and the restore. The restore therefore always lands first, and the flag then guards it against the reply.

The restore does nothing unless the saved id is non-empty. That way a screen saved before any address was known restores as it does today. When an id was saved, I restore `addressChosen` from the bundle instead of forcing it to true. If the saved address was only the default, the fresh default reply may still refresh it, which is right if the default changed on the server in the meantime. If it was a user pick, the reply is ignored. One edge case follows: a restored default whose fresh reply comes back with a status other than "1" stays on screen. That matches today's rule that such replies leave the fields as they are, and the address was valid a moment earlier.

I considered cancelling the default request once the user picks an address, but `lifeSubject` controls the request's lifetime, and cancelling would mean reaching into `BaseObserver` or the Rx plumbing. The flag is simpler and puts the decision where the data arrives. I also considered skipping `getLocation()` on recreation, but `init()` has no bundle to decide with. The wasted request costs little, and its reply is either ignored or harmlessly refreshes a default.

`setLocationInfo` stays public with the same signature, because RxBus finds it by annotation and the generated binding and callers should not notice anything. `submitOrder()`, `startMe` and the money formatting are untouched, and so is the order of shop rows. Those are separate matters. The keys I use in the bundle are private to this screen and are never sent anywhere, so no stored format or protocol is affected.

Several comments become false and need mending. The file header's "whichever comes last wins" no longer holds. The comment in `init()` says the reply touches only the views and `addressId`, but it now also writes the saved display fields and is skipped once an address is chosen. The comment inside `receiveResult` must mention the chosen-address case. The javadoc on `addressId` should name the restored address as a third source. The javadoc on `setLocationInfo` should say that a later default reply no longer overrides it.

Walking through both cases with the new lines: the user picks id "12", then the default reply with status "1" and id "3" arrives. The first write sets `addressChosen` to true and `addressId` to "12". The reply sees the flag and returns without touching anything, so `createOrder` receives "12". In the rotation case, the user picks id "12" and rotates. `onSaveInstanceState` writes "12", the name, the raw phone, the location text and true. After recreation, `onRestoreInstanceState` finds "12", restores the flag as true and repaints the three views. The refetched default is ignored and submitting proceeds with "12" instead of showing the toast.

If the user picks an address twice, the second `setLocationInfo` simply overwrites the first, as it does today. The flag stays true. A default reply with status "1" that arrives before any pick behaves exactly as it does now: it fills the fields and leaves `addressChosen` false, so a later pick still replaces it.

A Robolectric test, in the style of the existing shopping test that builds this activity with `setup()`, should pin down three things. First, call `setLocationInfo` with a bean, then deliver a default reply (or stub `atOnceBuy`), and assert that `tvName` still shows the picked name. Second, call `recreate()` on the controller after a pick and assert that the name, masked phone and location text come back and that submitting does not toast "未选择收货地址". Third, recreate with no address set and check that the views stay as they start today, so the empty-id guard in the restore is covered.

@@ -2,14 +2,16 @@
  * Shows the checkout page for cart items passed in by the caller. init reads the goods ids, the
  * total and the selected items from the Intent, colours the total, groups the items into one list
  * row per shop name, and asks the server for a default address. A delivery address can also arrive
- * later as an RxBus event, so addressId is shared state that both the server reply and
- * setLocationInfo write, and whichever comes last wins. Submitting needs that address: it creates
+ * later as an RxBus event. An address the user picks always wins over the default, even when the
+ * server reply arrives afterwards, and the current address is kept in the saved instance state so
+ * it survives recreation of the screen. Submitting needs that address: it creates
  * the order with the address and the ids, then opens the payment screen with the total.
  */
 package com.ds.xunb.ui.three;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -101,21 +103,22 @@
 
     /**
      * Receives an address posted on RxBus, for example after the user picks one from the address
-     * list. The order then goes to that address.
+     * list. The order then goes to that address, and a default address reply that arrives later no
+     * longer replaces it.
      */
     @Subscribe
     public void setLocationInfo(LocationBean locationBean){
-        addressId = locationBean.getAddr_id();
-        tvName.setText(locationBean.getName());
-        tvPhone.setText(PhoneUtil.getNickPhone(locationBean.getPhone()));
-        tvLocation.setText(locationBean.getArea() + " " + locationBean.getAddr());
+        addressChosen = true;
+        showAddress(locationBean.getAddr_id(), locationBean.getName(), locationBean.getPhone(),
+                locationBean.getArea() + " " + locationBean.getAddr());
     }
 
 
     @Override
     protected void init() {
         // The address request starts before the fields below are read. Its reply arrives
-        // asynchronously and touches only the views and addressId.
+        // asynchronously and touches only the views and the address fields, and it is ignored
+        // once the user has chosen an address.
         getLocation();
         goodsBeans = new ArrayList<>();
         goodsMap = new HashMap<>();
@@ -153,10 +156,25 @@
     }
 
     /**
-     * Delivery address for the order. It stays empty until the default address or an RxBus address
-     * sets it, and submitOrder will not proceed while it is empty.
+     * Delivery address for the order. It stays empty until the default address, an RxBus address
+     * or a restored address sets it, and submitOrder will not proceed while it is empty.
      */
     private String addressId;
+    /** Display values of the address in addressId, kept so they can be saved with the state. */
+    private String addressName;
+    private String addressPhone;
+    private String addressText;
+    /**
+     * True once the user has picked an address. The default address reply then leaves the address
+     * alone, whichever of the two arrives last.
+     */
+    private boolean addressChosen;
+
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_ADDRESS_PHONE = "address_phone";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+    private static final String KEY_ADDRESS_CHOSEN = "address_chosen";
 
     private void getLocation(){
         api.atOnceBuy()
@@ -164,16 +182,58 @@
                 .subscribe(new BaseObserver<DefaulAddressBean>(context) {
                     @Override
                     public void receiveResult(DefaulAddressBean data) {
-                        // Only an address whose status is "1" is filled in. Any other reply leaves
-                        // the fields and addressId as they are.
-                        if("1".equals(data.getAddrStatus())){
-                            addressId = data.getAddr_id();
-                            tvName.setText(data.getName());
-                            tvPhone.setText(PhoneUtil.getNickPhone(data.getPhone()));
-                            tvLocation.setText(data.getArea() + " " + data.getAddr());
+                        // Only an address whose status is "1" is filled in, and only while the
+                        // user has not chosen one. Any other reply leaves the fields and addressId
+                        // as they are.
+                        if(!addressChosen && "1".equals(data.getAddrStatus())){
+                            showAddress(data.getAddr_id(), data.getName(), data.getPhone(),
+                                    data.getArea() + " " + data.getAddr());
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Stores the address for the order and shows it. The phone is kept raw and masked only for
+     * display, so a restored address looks exactly as it did before.
+     */
+    private void showAddress(String id, String name, String phone, String location){
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressText = location;
+        tvName.setText(name);
+        tvPhone.setText(PhoneUtil.getNickPhone(phone));
+        tvLocation.setText(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putString(KEY_ADDRESS_PHONE, addressPhone);
+        outState.putString(KEY_ADDRESS_TEXT, addressText);
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    /**
+     * Runs after init, before any reply of the default address request can be delivered, so a
+     * restored chosen address is already in place when that reply arrives and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        if(TextUtils.isEmpty(savedId)){
+            return;
+        }
+        addressChosen = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN);
+        showAddress(savedId,
+                savedInstanceState.getString(KEY_ADDRESS_NAME),
+                savedInstanceState.getString(KEY_ADDRESS_PHONE),
+                savedInstanceState.getString(KEY_ADDRESS_TEXT));
     }
 
 
